A stadium ground offers its face links only through four separate getters, each with its own element type. Code that wants several kinds together, or decides at run time which kinds it needs, has to call the getters one by one and merge the results itself. Let a caller of the implementation class ask for any selection of the four kinds and get those links back in one fresh list. Kinds should come in a fixed order, whatever order they were asked in, and asking twice for a kind should change nothing. A link held under several requested kinds appears once per kind. The existing getters must keep returning what they return now.

Each of the four face getters follows one pattern: it creates a list, walks the associations under one descriptor, casts each one to the interface for that kind and adds it. That is right for a caller who knows at compile time that it wants, say, FaceOfLandUse. It gives nothing to a caller who wants two or three kinds at once, because the four return types are four different interfaces and the choice of kind is fixed by the method name.

The workaround is to write the selection outside: test which kinds are wanted, call the matching getters, and copy the results into a list of some common type. Every such caller repeats the same four branches and picks its own order. This class already knows how a kind maps to a descriptor, so the selection belongs here.

I need a way to name a kind as a value, and a small nested enum, FaceKind, does that with LAND_USE, LEVEL1_AREA_FEATURE, AREA and STADIUM_GROUND. Letting callers pass the model's descriptors directly would be shorter, but it would expose the detail that the header points out: FaceOfArea alone is read from TTOM_Topology. A caller would have to know which group to look in, and could also pass a descriptor that has nothing to do with faces. The enum closes both gaps.

The result is a Collection of Association. The loops already handle the links as that type before casting, so the combined list needs no cast at all. I do not want to build it by calling the typed getters and pouring their lists together, because that would only compile without casts if all four interfaces extend Association. They may well do so, but I would be leaning on something these loops do not establish.

The descriptor for each kind should stand in one place only. If I write a fresh lookup for the combined method and leave the getters as they are, there are two tables to keep in step, and the topology exception is exactly the entry someone would get wrong in one of them. So a private method holds the switch from kind to descriptor, and the four typed getters read from it as well, keeping their casts. The cost is one extra short-lived list per getter call, which I accept for having a single mapping.

Order needs a decision. I walk FaceKind.values() and test whether the requested collection contains each kind, instead of walking the request itself. This gives declaration order every time, and a kind named twice is still visited once. It also lets the parameter be a plain Collection, so a list or an EnumSet both work. Within one kind, links keep the order in which the association lookup yields them.

Take a ground with land use links L1 and L2, no level 1 link, one area link A1 and one stadium ground link S1. Today a caller wanting stadium ground and land use calls two getters, receives a list with S1 and a list with L1 and L2, and merges them. With the new method, a request holding STADIUM_GROUND and then LAND_USE yields L1, L2, S1. A request of STADIUM_GROUND, LAND_USE, STADIUM_GROUND yields the same three. The typed land use getter still gives L1, L2, and the level 1 getter still gives an empty list.

Overlap between kinds is the less obvious case. Some of these kinds look like generalizations of others, so the model probably can return one association under more than one descriptor; that still has to be checked against real map data. I keep such a link once for each requested kind. Removing repeats would depend on how associations define equality, and it would make the combined list disagree with the sum of the typed getters. The method comment states this so that nobody counts faces from a mixed request by mistake.

An empty request falls through every test and returns an empty list, which matches what a getter returns when it finds nothing. Because the combined list holds uncast associations, an object that does not implement its expected interface passes through it, while the typed getter still fails on its cast as it does now. The method lives on the implementation class only, so code holding just the StadiumGround interface does not gain it; widening that interface is a separate decision. The header comment speaks of each getter casting its matches, so it has to distinguish the typed getters from the new method.

A test should pin down the fixed order with a request given in reverse, the repeated kind, the empty request, and AREA on its own, since that one goes through the topology group. It should also compare each typed getter with a request for just its kind, element by element, and check that two calls return separate lists.

@@ -1,9 +1,10 @@
 /*
  * Wraps one stadium-ground feature held in MapData as a StadiumGround area feature built on
- * MapDataAreaFeature. Each getter looks up one descriptor from the TTOM model through the
+ * MapDataAreaFeature. Each typed getter looks up one descriptor from the TTOM model through the
  * inherited attribute or association lookup. It casts every match and returns it in a list created
  * on that call. Name sets come from attribute values, and four kinds of face link come from
- * association objects. FaceOfArea alone is read from TTOM_Topology.
+ * association objects. FaceOfArea alone is read from TTOM_Topology. getFaceLinks returns the links
+ * of any selection of those four kinds in one list, without casting them.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -25,6 +26,13 @@
 import java.util.UUID;
 
 public class StadiumGroundImpl extends MapDataAreaFeature implements StadiumGround {
+    /**
+     * The kinds of face link a stadium ground can have, in the order getFaceLinks returns them.
+     */
+    public enum FaceKind {
+        LAND_USE, LEVEL1_AREA_FEATURE, AREA, STADIUM_GROUND
+    }
+
     /**
      * Kept so the getters can reach descriptors; the superclass receives only the StadiumGround
      * feature descriptor.
@@ -52,9 +60,9 @@
     @Override
     public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
         final Collection<FaceOfLandUse> col = newList();
-        // The association objects themselves are cast, so each one under this descriptor must
+        // The association objects themselves are cast, so each one of this kind must
         // implement FaceOfLandUse.
-        for (final Association assoc : getAssociations(model.ASSOCS.FaceOfLandUse)) {
+        for (final Association assoc : lookUpFaceLinks(FaceKind.LAND_USE)) {
             col.add((FaceOfLandUse)assoc);
         }
         return col;
@@ -63,7 +71,7 @@
     @Override
     public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
         final Collection<FaceOfLevel1AreaFeature> col = newList();
-        for (final Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
+        for (final Association assoc : lookUpFaceLinks(FaceKind.LEVEL1_AREA_FEATURE)) {
             col.add((FaceOfLevel1AreaFeature)assoc);
         }
         return col;
@@ -72,8 +80,7 @@
     @Override
     public Collection<? extends FaceOfArea> getFaceOfArea() {
         final Collection<FaceOfArea> col = newList();
-        // Topology links sit under TTOM_Topology.ASSOCS, not the model's top-level ASSOCS group.
-        for (final Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
+        for (final Association assoc : lookUpFaceLinks(FaceKind.AREA)) {
             col.add((FaceOfArea)assoc);
         }
         return col;
@@ -82,10 +89,53 @@
     @Override
     public Collection<? extends FaceOfStadiumGround> getFaceOfStadiumGround() {
         final Collection<FaceOfStadiumGround> col = newList();
-        // The link specific to this feature type, looked up in the top-level ASSOCS group.
-        for (final Association assoc : getAssociations(model.ASSOCS.FaceOfStadiumGround)) {
+        // The link specific to this feature type.
+        for (final Association assoc : lookUpFaceLinks(FaceKind.STADIUM_GROUND)) {
             col.add((FaceOfStadiumGround)assoc);
         }
         return col;
     }
+
+    /**
+     * Returns the links of all requested kinds in one new list, grouped in FaceKind order whatever
+     * the order of the request. Naming a kind twice has no effect. A link held under several
+     * requested kinds appears once for each of them.
+     */
+    public Collection<Association> getFaceLinks(final Collection<FaceKind> kinds) {
+        final Collection<Association> col = newList();
+        for (final FaceKind kind : FaceKind.values()) {
+            if (kinds.contains(kind)) {
+                col.addAll(lookUpFaceLinks(kind));
+            }
+        }
+        return col;
+    }
+
+    private Collection<Association> lookUpFaceLinks(final FaceKind kind) {
+        final Collection<Association> col = newList();
+        switch (kind) {
+            case LAND_USE:
+                for (final Association assoc : getAssociations(model.ASSOCS.FaceOfLandUse)) {
+                    col.add(assoc);
+                }
+                break;
+            case LEVEL1_AREA_FEATURE:
+                for (final Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
+                    col.add(assoc);
+                }
+                break;
+            case AREA:
+                // Topology links sit under TTOM_Topology.ASSOCS, not the top-level ASSOCS group.
+                for (final Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
+                    col.add(assoc);
+                }
+                break;
+            case STADIUM_GROUND:
+                for (final Association assoc : getAssociations(model.ASSOCS.FaceOfStadiumGround)) {
+                    col.add(assoc);
+                }
+                break;
+        }
+        return col;
+    }
 }
